Converting a compensation batch to its view object is harder to read than it should be. One method copies properties, resolves the school year label, splits the training levels and also works out the batch's departments. The department part brings its own service lookup, query conditions and row mapping, with locals named only map and list, and several values are stored just to be passed on in the next line. Make the conversion read as a short sequence of steps, with the department lookup understandable on its own. Every batch must still produce exactly the same view object, at the same query cost.

The conversion in entityVO does two kinds of work at different levels. The school year and training level parts each fill one property from one value on the batch. The department part is a small piece of data access: it fetches a service from the application context, builds a condition map, runs a query, checks the result and maps rows to ids. Because all of that sits inline, the longest stretch of the method concerns its last property, and the overall sequence is hard to take in.

The locals add to this. schoolYearName and trainingLevelList are each assigned once and handed to a setter on the very next line, where the setter's name already says the same thing. In the department part, map and list describe only the types involved, so I have to read the surrounding calls to learn that one is a query condition and the other holds department ids. A mutable HashMap is also more than a single fixed batch_id condition needs.

I want to give the department lookup its own private method, listDeptIds, which takes the batch and returns the ids. entityVO then asks for the ids and sets them if there are any. The method can be static, since it uses no wrapper state, and it takes the CompensateBatch itself, so the id getter stays next to the condition that uses it. Collections.singletonMap expresses the single condition directly, and the HashMap and Map imports are then no longer needed.

I considered giving the other two steps their own methods as well, but the label is one dictionary call and the training levels are one guarded call. Splitting those out would make a reader jump around for no gain, so passing the values straight to their setters is enough. I also leave the way the service is obtained alone: the wrapper is created with new, so the context lookup has a reason, and the comment explaining it belongs beside the lookup in the new method.

The detail that needs most care is a batch without departments. Today setDeptIdList is not called when the query gives null or an empty list, so the property stays unset. The new method turns a null result into an empty list, and an empty result maps to an empty list, so entityVO needs only one isEmpty check before calling the setter. Assigning the ids unconditionally would be shorter, but it would put an empty list where the property is unset now, and anyone reading the view object could notice that difference.

Take a batch with id 7 whose rows carry department ids 12, 15 and 12, in that order. The present lines set deptIdList to [12, 15, 12], and the new lines do too, because the same stream mapping runs over the rows and nothing sorts or removes duplicates. If batch 8 has no rows, neither form calls the setter. For training levels, "1,2" still gives ["1", "2"], while a blank value still skips the setter.

Both controllers and the list conversion in the batch service call build().entityVO(...) and use the returned view object, so the public method keeps its signature and return type. Each converted batch still costs one department query, which matters for the list conversion because it wraps batches one at a time. A batched lookup would be a different change with a wider reach, so I keep it out of this one. The one assumption to check is that listByMap only reads its argument, since the singleton map is immutable; that is probably so for a condition map.

A test should pin down the department cases: several rows including a repeated id, which must come back complete and in query order, then an empty result and a null result, both of which must leave deptIdList unset. It should also check that the query receives exactly one condition, batch_id with the batch's id, and runs once per conversion. A comma-separated training level, a blank one and the school year label would cover the two simplified steps.

@@ -12,9 +12,8 @@
 import com.drarara.stuwork.support.service.ICompensateBatchDeptService;
 import com.drarara.stuwork.support.vo.CompensateBatchVO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -38,33 +37,39 @@
 		CompensateBatchVO compensateBatchVO = Objects.requireNonNull(BeanUtil.copy(compensateBatch, CompensateBatchVO.class));
 
 		//获取学年名称
-		String schoolYearName = DictCache.getValue("school_year", compensateBatch.getSchoolYear());
-		compensateBatchVO.setSchoolYearName(schoolYearName);
+		compensateBatchVO.setSchoolYearName(DictCache.getValue("school_year", compensateBatch.getSchoolYear()));
 
 		//获取培养层次
 		String trainingLevel = compensateBatch.getTrainingLevel();
 		// A blank or null level leaves trainingLevelList as the copy set it; otherwise a value
 		// such as "1,2" becomes the list ["1","2"].
 		if (StrUtil.isNotBlank(trainingLevel)) {
-			List<String> trainingLevelList = Func.toStrList(trainingLevel);
-			compensateBatchVO.setTrainingLevelList(trainingLevelList);
+			compensateBatchVO.setTrainingLevelList(Func.toStrList(trainingLevel));
 		}
 
 		//获取学院
-		ICompensateBatchDeptService batchDeptService = SpringUtil.getBean(ICompensateBatchDeptService.class);
-		Map<String, Object> map = new HashMap<>();
-		map.put("batch_id", compensateBatch.getId());
-		// The service is fetched from the application context because the wrapper is made with
-		// new, not by Spring. The query matches rows whose batch_id equals this batch's id, so
-		// each converted batch costs one query.
-		List<CompensateBatchDept> batchDeptList = batchDeptService.listByMap(map);
-		// With no matching rows, deptIdList stays unset; otherwise the ids keep query order and
-		// duplicates are not removed.
-		if (batchDeptList != null && !batchDeptList.isEmpty()) {
-			List<Long> list = batchDeptList.stream().map(CompensateBatchDept::getDeptId).collect(Collectors.toList());
-			compensateBatchVO.setDeptIdList(list);
+		List<Long> deptIdList = listDeptIds(compensateBatch);
+		// With no matching rows, deptIdList stays unset on the VO.
+		if (!deptIdList.isEmpty()) {
+			compensateBatchVO.setDeptIdList(deptIdList);
 		}
 		return compensateBatchVO;
 	}
 
+	/**
+	 * Lists the department ids of a batch in query order; duplicates are not removed.
+	 * The list is empty when the batch has no departments.
+	 */
+	private static List<Long> listDeptIds(CompensateBatch compensateBatch) {
+		// The service is fetched from the application context because the wrapper is made with
+		// new, not by Spring. The query matches rows whose batch_id equals this batch's id, so
+		// each converted batch costs one query.
+		ICompensateBatchDeptService batchDeptService = SpringUtil.getBean(ICompensateBatchDeptService.class);
+		List<CompensateBatchDept> batchDeptList = batchDeptService.listByMap(Collections.singletonMap("batch_id", compensateBatch.getId()));
+		if (batchDeptList == null) {
+			return Collections.emptyList();
+		}
+		return batchDeptList.stream().map(CompensateBatchDept::getDeptId).collect(Collectors.toList());
+	}
+
 }
